Creating the approval page's view binding searches the view tree again for every required view. That makes ten separate searches on the main thread, probably just as the page comes on screen, and most of them pass over the same views. The cost grows with the size of the layout, at the moment when a dropped frame is easiest to notice. Binding should not revisit views it has already examined. The same views must be bound, and a missing required view must still fail with the same exception, naming the same view as today.

The `binding` property is built lazily, and its initializer looks up ten views one after another. Each lookup is a call to `ViewFinder.findChildViewById(id, this)`, so each one starts again from the page itself. All ten of the results matter by type: seven go into `PageBinding` as views, while `bodyText2`, `illustration` and `jaldelinTitleText` are only required to exist with the right type. No lookup makes use of what an earlier one has already passed over.

The cause of the cost is therefore the shape of the search, not any single call. A search by ID probably walks the children depth first and stops at the first match, as the platform's own `findViewById` does. A view near the end of the layout makes the search pass over nearly everything before it, and the next lookup repeats most of that walk. The total work is roughly the number of required views multiplied by the size of the tree.

This is worth fixing because of when it happens. The page is a view, and its binding is probably first touched when it attaches to the window, so the ten walks land on the main thread while the page is appearing. The lazy property means this happens once per page instance and not on every attachment. I am aiming at the cost of showing a page for the first time, and I claim nothing about later attachments.

I want one depth-first walk that picks up every required view as it passes. `collectRequiredViews` goes through the children of a view and stores a child in a `SparseArray` when its ID is in `REQUIRED_VIEW_IDS`. It then descends into that child. It returns true as soon as the array holds as many entries as there are required IDs, and that result unwinds the recursion without touching the rest of the tree.

Take a small page whose views, in depth-first order, are a container, `closeButton`, `illustration`, `titleText`, `jaldelinTitleText`, `jaldelinAmount`, `jaldelinMerchantName`, `bodyText1`, `bodyText2`, `button1`, `button2` and a footer. With ten searches that each stop at their match, the visits are the sum of the positions 2 to 11, which is 65. With the single walk, `button2` at position 11 completes the set, so 11 views are visited and the footer is never reached. Both ways give `PageBinding` the same seven views.

The saving is in visits, not in ID comparisons. Every visited view now has its ID checked against an array of up to ten integers, so the number of integer comparisons stays in the same range as before. Those comparisons run over a small `IntArray` without boxing, whereas each visit involves fetching a child and making calls on it. A set of boxed integers would cost more than it saves at this size, so I keep the plain array.

The failure behaviour is the part that could easily change by accident. Today the `id` variable holds the ID being looked up, and a null result leaves the `run` block early, so the `NullPointerException` names the first missing view in lookup order. I keep that order by collecting first and checking afterwards. The `required` helper reads one ID from the array and throws the same message for that ID, and the initializer calls it in the same sequence as the present lookups.

Suppose `jaldelinAmount` is absent from that same page. At present, the lookups from `bodyText1` to `illustration` succeed, the next one returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `jaldelinAmount`. With the single walk, the set never becomes complete, so all 11 remaining views are visited once and nine are stored. The first six `required` calls then succeed, and the seventh throws the same text for the same ID.

If both `button1` and `titleText` are missing, `button1` is still the one named, because the checks follow the binding order and not the order of the layout. Throwing from inside the walk would lose this, since the walk only knows what it has found so far. Casts keep their place as well. Each cast sits next to its own check, so a `bodyText1` of the wrong type still raises a `ClassCastException` before a missing `button1` is noticed.

Duplicate IDs need care, because an included layout can repeat one. A depth-first search by ID returns the first match, with a parent considered before its descendants. The walk stores a child before descending into it and ignores an ID that is already in the array, so the earliest view wins here too. Without that second condition, a later duplicate would silently replace the view that is bound today.

The walk begins with the children of the page and never considers the page itself, which fits the name `findChildViewById`. I still have to check that `ViewFinder` does nothing beyond a depth-first search of the children, because the page no longer goes through it and its import goes away. The function accepts a plain `View` and returns false for anything that is not a `ViewGroup`, so leaves need no special handling at the call site.

I considered keeping the individual lookups and starting each one from a nearer parent. That would tie the binding to the nesting of the layout, and moving a button into another container would then break the page. Spreading the lookups over separate lazy properties does not help either, since the page probably needs most of the views together. It would also delay the failure for a missing view until somebody touches it.

There is one new maintenance duty: an ID read through `required` must also be listed in `REQUIRED_VIEW_IDS`, otherwise the walk skips it and the binding reports it as missing. That mistake fails the first time the binding is built, and it fails loudly, so I accept it and state the rule in a comment beside the array. The array lives in a private companion object, so it is shared by all pages and nothing outside the class sees it. The comment at the top of the file also gains a sentence about the lookup.

A test should inflate the page and confirm that each field of the binding is the same instance that `findViewById` returns for its ID. It should cover a layout with a duplicated ID, one with a single missing view, and one with two missing views whose layout order differs from the binding order, checking the exception message in both failing cases. A layout with `bodyText2` missing belongs there too, because that view is required without being stored. I would not assert on timing, since the gain depends on the device and the layout.

@@ -5,7 +5,8 @@
  * hands the page to the presenter as its listener. The presenter is built lazily from the same
  * path's fields and handles action and close taps. Detaching clears the presenter's disposables
  * and passes the page to the leak watcher. Both lazies use no synchronization, so they rely on
- * being touched from a single thread.
+ * being touched from a single thread. The view lookup visits the page's tree once and stops when
+ * it has found every required view.
  */
 package com.eldarix.coreprequal.implementation
 
@@ -17,6 +18,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,8 +41,6 @@
 import databinding.PageBinding
 
 import com.squareup.leakcanary.RefWatcher
-
-import views.ViewFinder
 
 import tracking.TrackingGateway
 
@@ -63,45 +65,31 @@
 
   // Binds the page's views, failing on the first required view that is missing.
   private val binding: PageBinding by lazy(LazyThreadSafetyMode.NONE) {
-    // The id variable tracks the view being looked up, so the exception below names the first
-    // missing view. Any null lookup returns from the run block early and skips PageBinding
-    // creation.
-    var id = R.id.bodyText1
-    run {
-      val bodyText1 = ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      id = R.id.bodyText2
-      // Required but not stored in PageBinding: a missing bodyText2, illustration or
-      // jaldelinTitleText still fails binding.
-      ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      id = R.id.button1
-      val button1 = ViewFinder.findChildViewById(id, this) as Button? ?: return@run
-      id = R.id.button2
-      val button2 = ViewFinder.findChildViewById(id, this) as Button? ?: return@run
-      id = R.id.closeButton
-      val closeButton = ViewFinder.findChildViewById(id, this) as ImageView? ?: return@run
-      id = R.id.illustration
-      ViewFinder.findChildViewById(id, this) as ImageView? ?: return@run
-      id = R.id.jaldelinAmount
-      val jaldelinAmount = ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      id = R.id.jaldelinMerchantName
-      val jaldelinMerchantName = ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      id = R.id.jaldelinTitleText
-      ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      id = R.id.titleText
-      val titleText = ViewFinder.findChildViewById(id, this) as TextView? ?: return@run
-      return@lazy PageBinding(
-          this,
-          bodyText1,
-          button1,
-          button2,
-          closeButton,
-          jaldelinAmount,
-          jaldelinMerchantName,
-          titleText)
-    }
-    // This line is reached only when a lookup returned null, and id still holds that view's ID at
-    // that point.
-    throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    // One walk collects all the views. They are then checked in a fixed order, so the exception
+    // names the first missing view in that order, wherever the views sit in the layout.
+    val views = SparseArray<View>(REQUIRED_VIEW_IDS.size)
+    collectRequiredViews(this, views)
+    val bodyText1 = views.required(R.id.bodyText1) as TextView
+    // Required but not stored in PageBinding: a missing bodyText2, illustration or
+    // jaldelinTitleText still fails binding.
+    views.required(R.id.bodyText2) as TextView
+    val button1 = views.required(R.id.button1) as Button
+    val button2 = views.required(R.id.button2) as Button
+    val closeButton = views.required(R.id.closeButton) as ImageView
+    views.required(R.id.illustration) as ImageView
+    val jaldelinAmount = views.required(R.id.jaldelinAmount) as TextView
+    val jaldelinMerchantName = views.required(R.id.jaldelinMerchantName) as TextView
+    views.required(R.id.jaldelinTitleText) as TextView
+    val titleText = views.required(R.id.titleText) as TextView
+    PageBinding(
+        this,
+        bodyText1,
+        button1,
+        button2,
+        closeButton,
+        jaldelinAmount,
+        jaldelinMerchantName,
+        titleText)
   }
 
   // The presenter is first created by presenter.init in onAttachedToWindow. If the path is of
@@ -187,6 +175,28 @@
     super.onDetachedFromWindow()
   }
 
+  // Walks the children of parent depth first and stores the first view found for each required ID.
+  // Returns true once every required view is stored, which ends the walk early.
+  private fun collectRequiredViews(parent: View, views: SparseArray<View>): Boolean {
+    if (parent !is ViewGroup) return false
+    for (index in 0 until parent.childCount) {
+      val child = parent.getChildAt(index)
+      val childId = child.id
+      // With duplicate IDs the earliest view wins, so a later one never replaces it.
+      if (childId in REQUIRED_VIEW_IDS && views.get(childId) == null) {
+        views.put(childId, child)
+        if (views.size() == REQUIRED_VIEW_IDS.size) return true
+      }
+      if (collectRequiredViews(child, views)) return true
+    }
+    return false
+  }
+
+  private fun SparseArray<View>.required(id: Int): View =
+      get(id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + resources.getResourceName(id))
+
   private fun onFirstActionClicked(path: CoreJaldelinPfShowSuccessPath) {
     val action = path.actions[0]
     presenter.handleAction(action, path.merchantName)
@@ -205,4 +215,21 @@
     // attachment, because onDetachedFromWindow clears them.
     presenter.disposables += subscription
   }
+
+  private companion object {
+    // Every ID that binding reads must be listed here, or the walk skips its view and binding
+    // reports it as missing.
+    val REQUIRED_VIEW_IDS =
+        intArrayOf(
+            R.id.bodyText1,
+            R.id.bodyText2,
+            R.id.button1,
+            R.id.button2,
+            R.id.closeButton,
+            R.id.illustration,
+            R.id.jaldelinAmount,
+            R.id.jaldelinMerchantName,
+            R.id.jaldelinTitleText,
+            R.id.titleText)
+  }
 }
